The my-games screen can show sections or a whole state with nothing behind them. When the model is judged to have content but no section yields a row, the screen gets a content state with an empty list and renders blank instead of the empty state. Likewise, the special event section can show the "my games" header and its footer with no game between them.

A model that produces no rows should give the empty state, and a special event section with no game to preview should show the empty-games placeholder. Errors must still win, and populated screens must stay as they are.

The content branch of toMyGamesScreenState trusts MyGamesUiHelper.hasContent completely. Once that check returns true, the branch wraps whatever buildContentItems returns in MyGamesScreenState.Content, and the size of that list is never looked at. If the list is empty, the screen receives Content(items = []), which most likely renders as a blank page, because a flat list with no rows has nothing to draw.

The two answers come from different places, which is the root of the problem. hasContent judges the model, while the rows depend on the section list and on what each section appends. The comment on buildContentItems already says that an entry whose type has no branch adds nothing, and the special event section adds nothing when getUiItemList is empty. So the mapping has several legitimate ways to produce no row at all, and nothing in these lines keeps hasContent in step with them.

The special event section has the same mismatch on a smaller scale. It asks MyGamesUiHelper.hasNoGames whether to add EmptyGamesUiModel. If the answer is false, it adds a header, then at most two games from the live, line and history subsections, then SpecialEventFooterItem. The header and the footer are added without checking that the concatenated game list holds anything. The file's own introduction promises that section helpers add a header only together with at least one row, and this branch does not enforce that promise.

I take the first example with values. Suppose hasContent returns true, there is no lottie error, and every section contributes zero rows. Under the present lines the result is Content with a list of size 0. Under the new lines contentOrEmptyState builds the same list, finds it empty and returns MyGamesScreenState.Empty, so the user gets the state that is meant for exactly this situation.

The second example concerns the section. Let getUiItemList hold one item, let hasNoGames return false, and let all three subsections be empty. Today the section adds three rows: the item, the header and the footer. With the new lines previewGames is empty, so the section adds two rows: the item and EmptyGamesUiModel. The header with no game under it and the stray footer both disappear.

I decide the state from the built rows rather than by tightening hasContent. That helper lives elsewhere and may have other callers, so changing its meaning could affect more than this mapper. A stricter predicate would also have to repeat the conditions of every section and would drift again as soon as one of them changes. The list itself is the one fact that cannot disagree with what the screen draws.

I keep the hasContent check in front of the new step instead of replacing it. If it returns false, the screen goes to Empty today without building any rows, and I want that to stay the same. Dropping the check could turn some of those models into Content if a section happened to produce a row for them, which is a different behaviour that nobody is asking for. The new step therefore only ever moves a result from Content to Empty, never the other way.

For the same reason hasNoGames stays in the special event condition, joined to previewGames.isEmpty() with a logical or. When the helper reports no games, the placeholder still wins, whatever the subsections contain. The second operand only covers the case where the helper says there are games but none can be previewed. The helper probably agrees with the three subsections for most models, and in those cases the new operand changes nothing.

To test the preview before adding the header, I have to compute it before the when. That means the subsection getters now also run when hasNoGames is true, whereas today they run only in the else branch. They look like plain accessors on the model, so I expect no side effect, but this is worth a quick check. The concatenation order and take(2) do not change: with one live game, three line games and five history games, the preview is still the live game and the first line game, between the header and the footer.

An alternative for the section is to add neither the header nor the placeholder when the preview is empty. I prefer the placeholder, because the section already uses it for having no games, and the items from getUiItemList would otherwise be followed by nothing. When getUiItemList itself is empty, the section is still left out entirely, placeholder included. That gate is documented as a rule of the section, and I leave it alone. If it leaves the whole list empty, the screen-level check now gives Empty.

The order of the checks on the screen state also matters. The lottie error must keep its priority over content, so contentOrEmptyState is called only from the branch that follows the error check. Rows are built once per call, and the same list is both tested and passed to Content. Several comments need to follow the new behaviour: the file introduction, the description of toMyGamesScreenState, which currently ties Empty to hasContent alone, and the description of the special event section, which names hasNoGames as the only reason for the placeholder.

Tests should pin down both boundaries. A model that passes hasContent but yields no rows must map to Empty, the same model with a single row must map to Content with exactly that row, and a lottie error must still give Error in either case. For the section, an empty preview must produce the placeholder and neither the header nor the footer, while a preview of one game must produce the header, that game and the footer. A case with more than two games should confirm that the live, line, history order and the limit of two are intact. One thing remains to be checked separately: if a section helper defined elsewhere ever adds a header without rows, the list is not empty and the state stays Content.

@@ -1,11 +1,12 @@
 /*
  * Turns a MyGamesUiModel into the screen state the my-games screen renders: an error state, a flat
- * content list or an empty state. toMyGamesScreenState decides which of the three applies. For
- * content it calls buildContentItems, which walks the ordered section list from
+ * content list or an empty state. toMyGamesScreenState picks the error state first and leaves the
+ * choice between content and empty to contentOrEmptyState, which looks at the rows that were really
+ * built. buildContentItems builds them: it walks the ordered section list from
  * MyGamesUiHelper.setupMyGamesContentItems and sends each entry, by its type, to a private helper
  * that appends rows to one shared buildList. The private section helpers in this file add a header
- * only together with at least one row, and add nothing when their items are empty. ResourceManager
- * is passed down only to resolve header and column titles.
+ * only together with at least one row under it. ResourceManager is passed down only to resolve
+ * header and column titles.
  */
 package app.mygames
 
@@ -31,9 +32,9 @@
 
 /**
  * The order of the branches matters. Any lottie error type other than NO_ERROR yields Error with
- * the lottie config even when the model has content. Content is checked only after that, and Empty
- * is the fallback when there is neither an error nor content as judged by
- * MyGamesUiHelper.hasContent.
+ * the lottie config even when the model has content. Content is checked only after that. Empty is
+ * the result when there is no error and either MyGamesUiHelper.hasContent finds no content or the
+ * model yields no rows, so Content never carries an empty list.
  */
 fun MyGamesUiModel.toMyGamesScreenState(resourceManager: ResourceManager): MyGamesScreenState {
     return when {
@@ -42,12 +43,26 @@
         }
 
         MyGamesUiHelper.hasContent(this) -> {
-            MyGamesScreenState.Content(items = buildContentItems(resourceManager))
+            contentOrEmptyState(resourceManager)
         }
 
         else -> {
             MyGamesScreenState.Empty
         }
+    }
+}
+
+/**
+ * MyGamesUiHelper.hasContent judges the model, but each section decides on its own whether it adds
+ * rows. A model can therefore pass that check and still produce nothing to show. The built list has
+ * the last word: without a single row the screen gets Empty instead of a blank Content.
+ */
+private fun MyGamesUiModel.contentOrEmptyState(resourceManager: ResourceManager): MyGamesScreenState {
+    val items = buildContentItems(resourceManager)
+    return if (items.isNotEmpty()) {
+        MyGamesScreenState.Content(items = items)
+    } else {
+        MyGamesScreenState.Empty
     }
 }
 
@@ -261,9 +276,10 @@
 
 /**
  * Gated on getUiItemList: when it is empty, the whole section is left out, including the
- * empty-games placeholder. Otherwise its items go first, followed either by EmptyGamesUiModel when
- * MyGamesUiHelper.hasNoGames reports no games, or by a header, the preview games and
- * SpecialEventFooterItem.
+ * empty-games placeholder. Otherwise its items go first, followed either by EmptyGamesUiModel or by
+ * a header, the preview games and SpecialEventFooterItem. The placeholder is used when
+ * MyGamesUiHelper.hasNoGames reports no games and also when there is no game to preview, so the
+ * header and the footer always have at least one game between them.
  */
 private fun MutableList<DiffableItem>.addSpecialEventSection(
     resourceManager: ResourceManager,
@@ -272,22 +288,21 @@
     val teamsModel = contentUiModel.getGamesModel()
     if (teamsModel.getUiItemList().isNotEmpty()) {
         addAll(teamsModel.getUiItemList())
+        // At most two games, taken from live, then line, then history. Worked example: with one
+        // live game, three line games and five history games, the concatenation has nine entries,
+        // and take(2) keeps the live game and the first line game. With fewer than two games in
+        // total, take keeps whatever is there.
+        val previewGames: List<DiffableItem> =
+            (teamsModel.getGamesLiveSubSection().getGames() +
+                    teamsModel.getGamesLineSubSection().getGames() +
+                    teamsModel.getGamesHistorySubSection().getHistoryGames()).take(2)
         when {
-            MyGamesUiHelper.hasNoGames(teamsModel) -> add(EmptyGamesUiModel)
+            MyGamesUiHelper.hasNoGames(teamsModel) || previewGames.isEmpty() -> add(EmptyGamesUiModel)
             else -> {
-                // Worked example: with one live game, three line games and five history games, the
-                // concatenation has nine entries, and take(2) keeps the live game and the first
-                // line game. With fewer than two games in total, take keeps whatever is there.
                 add(
                     HeaderItem(title = resourceManager.getText(ErrorMessageKey.my_special_event_games))
                 )
-
-                // At most two games, taken from live, then line, then history
-                addAll(
-                    (teamsModel.getGamesLiveSubSection().getGames() +
-                            teamsModel.getGamesLineSubSection().getGames() +
-                            teamsModel.getGamesHistorySubSection().getHistoryGames()).take(2)
-                )
+                addAll(previewGames)
                 // The footer is added only in this branch, after the preview games, never after
                 // the empty placeholder.
                 add(SpecialEventFooterItem)
